When an album request fails, the app gives too little to act on. The failure logs do not say which page, album or load-more step broke. Users who try to stop or restore an album can get an empty or missing error message, and the server's return code is lost.

Worse, a page of "my albums" that is still in flight when the user logs out is still acted on. A late success can publish the previous user's albums to the next user. A late failure can reset the loading state of the next user's fetch.

Failures should be traced clearly, users should always get a readable reason, and answers that belong to a signed-out session should be ignored.

Today `getSimpleAlbumList` guards against double loading with a single `mLoading` flag and then walks the pages through `getSimpleAlbumPage(pageNo, beans)`. Each success callback either asks for the next page or, on the last one, assigns `simpleAlbumBeans = beans`, clears `mLoading` and posts event 59. A failure logs `ret` and `errMsg` and clears `mLoading`. `logout` sets `simpleAlbumBeans` to null and clears `mLoading`. It does nothing about a request that is already out on the network.

That gap is where the real error-handling fault sits. Suppose user A's chain has page 2 in flight and the user logs out. `mLoading` goes back to false. When A's page 2 then succeeds with `more` false, the present code assigns A's albums to `simpleAlbumBeans` and posts event 59. The account code starts a fresh load only when `simpleAlbumBeans` is null, so once A's stale list lands, B's own list is probably never fetched. B sees A's albums in the edit-item dialog.

The failure side is subtler. B signs in and a new chain sets `mLoading` true. A's stale page then fails, and its `onFailure` clears `mLoading` even though B's chain is still running. The next `getSimpleAlbumList` call starts a second, parallel chain for B. The two chains append to separate lists and both assign at the end.

I want each chain to know whether it is still the current one. A counter, `mLoadGeneration`, is bumped when a chain starts and again in `logout`. The value at start is handed down through every page of `getSimpleAlbumPage` as a new `generation` parameter. The method is private, so changing its signature affects nobody outside the class.

At the top of both callbacks, a mismatch means the chain was abandoned. The callback then logs a warning naming the page and returns, without touching `simpleAlbumBeans`, `mLoading` or the bus. The recursive call passes the same `generation` on, so the whole chain shares one identity.

I considered a simpler fix that the code itself suggests: have `logout` set a "cancelled" boolean that callbacks check. That breaks as soon as the next sign-in clears it, because the old chain's late pages would then look current again. A counter does not have that problem: an old chain's number never matches again.

Comparing the author id at callback time against `AccountManager.getInstance().mUin` was another option. But the same user signing out and back in would then accept the stale chain. The counter ties validity to the load itself rather than to who is signed in.

Because a new chain can only start while `mLoading` is false, and logout is the only place outside a chain's own end that clears it, the generation changes exactly at chain starts and at logouts. Inside one session the guard never rejects a genuine page. In that case the three-page example in the javadoc still behaves as before: three requests, one assignment after page 3, one event.

The failure logs also need context. The list failure now says which page failed and how many albums had been gathered before it. That is the difference between "the first request never worked" and "page 5 broke after 80 albums". `getAlbumElementListRequest`'s failure log currently prints only ret and errMsg. It will name the album id, the page and the status, so a refresh failure can be told from a load-more failure. `stopOrRecoverAlbum`'s log gains the album id.

Capturing these values in the anonymous listeners means marking `albumId` and `page` as `final` in the two public signatures. The file already marks the other captured parameters `final`. Adding `final` to a parameter does not change how callers call the method, so the cast-to-int call from the edit screen and the recommend screen's call compile as before.

The user-facing side is `stopOrRecoverAlbum`. It passes `errMsg` straight to `listener.onFail`, and the server may send no message at all. The edit screen probably shows that string in a toast, so an empty or null message leaves the user with a blank prompt. The return code, the only clue left, is dropped.

I add a small private helper, `failureMessage(ret, errMsg)`. It returns `errMsg` unchanged when it has visible text, otherwise `操作失败(错误码 <ret>)`. For example, ret -3 with errMsg "" gives the listener "" today and "操作失败(错误码 -3)" afterwards. ret 5 with errMsg "图集不存在" is passed on as "图集不存在" in both cases, so server wording is never rewritten.

I keep the `ret` out of the message when the server gave text, because that string is meant for users. The log line keeps both. I leave the bus events of `getAlbumElementListRequest` alone. Their second value is read as a has-more flag, and carrying an error there would break that screen. I also do not post event 59 on list failure: the dialog that waits for it reads `simpleAlbumBeans.size()` directly and would crash on a null list.

Comments have to follow the change. The note in `getSimpleAlbumList` about when `mLoading` is cleared now says that an abandoned chain clears nothing. The `getSimpleAlbumPage` javadoc explains the generation parameter. `logout`'s comment says that in-flight pages become no-ops.

A test should pin down several things. A success that arrives after `logout` leaves `simpleAlbumBeans` null and posts no event 59. A failure that arrives after logout and a new `getSimpleAlbumList` leaves `mLoading` set, so a further call is still dropped. An uninterrupted chain still publishes all pages once. `onFail` receives the fallback text for a null or blank message and the server text otherwise.

@@ -53,6 +53,11 @@
      */
     private boolean mLoading = false;
 
+    /**
+     * 每次开始加载我的图集或退出登录时加一，用来识别已经被放弃的分页回调
+     */
+    private int mLoadGeneration = 0;
+
     private AlbumManager() {
     }
 
@@ -74,33 +79,44 @@
      */
     public void getSimpleAlbumList() {
         // A second call while pages are still being fetched is dropped, not queued. mLoading is
-        // cleared only when the last page arrives, when a page fails, or when logout runs.
+        // cleared only when the last page arrives, when a page fails, or when logout runs; pages
+        // of a chain that logout abandoned clear nothing.
         if (mLoading) {
             return;
         }
         mLoading = true;
-        getSimpleAlbumPage(1, new ArrayList<SimpleAlbumBean>());
+        mLoadGeneration++;
+        getSimpleAlbumPage(1, new ArrayList<SimpleAlbumBean>(), mLoadGeneration);
     }
 
     /**
      * Requests one page of the current user's albums (author is mUin) and appends it to beans, the
      * same list for the whole chain. Example: pages 1 and 2 report more and page 3 reports none,
-     * so three requests run and simpleAlbumBeans is assigned once, after page 3.
-     */
-    private void getSimpleAlbumPage(final int pageNo, final List<SimpleAlbumBean> beans) {
+     * so three requests run and simpleAlbumBeans is assigned once, after page 3. generation is the
+     * value of mLoadGeneration when the chain started; once it differs, a logout has abandoned the
+     * chain and its answers, successful or not, are dropped.
+     */
+    private void getSimpleAlbumPage(final int pageNo, final List<SimpleAlbumBean> beans, final int generation) {
         CsAlbum.GetAlbumListRequest.Builder builder = CsAlbum.GetAlbumListRequest.newBuilder();
         builder.setPageno(pageNo);
         builder.setAuthor(AccountManager.getInstance().mUin);
         NetEngine.postRequest(builder, new INetEngineListener<CsAlbum.GetAlbumListResponse>() {
             @Override
             public void onSuccess(CsAlbum.GetAlbumListResponse response) {
+                if (generation != mLoadGeneration) {
+                    // Asked for before a logout: publishing it now would hand the previous user's
+                    // albums to whoever signs in next.
+                    Log.w(TAG, "getSimpleAlbumList page " + pageNo + " arrived after the load was abandoned, "
+                            + response.getAlbumsCount() + " albums ignored");
+                    return;
+                }
                 for (CsBase.Album album : response.getAlbumsList()) {
                     beans.add(new SimpleAlbumBean(album.getAlbumId(), album.getTitle()));
                 }
                 // Both conditions must hold to go on, so an empty page ends the chain even when
                 // the response still sets more.
                 if (response.getMore() && response.getAlbumsCount() > 0) {
-                    getSimpleAlbumPage(pageNo + 1, beans);
+                    getSimpleAlbumPage(pageNo + 1, beans, generation);
                 } else {
                     // The list becomes visible only when it is complete, so readers never see a
                     // half-filled list; until then it stays null or keeps the previous one.
@@ -113,9 +129,17 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
+                if (generation != mLoadGeneration) {
+                    // An abandoned chain must not clear mLoading, which may by now belong to the
+                    // next user's load.
+                    Log.w(TAG, "getSimpleAlbumList page " + pageNo + " failed after the load was abandoned ,ret="
+                            + ret + ",errMsg " + errMsg);
+                    return;
+                }
                 // On failure the pages gathered so far are discarded, simpleAlbumBeans keeps its
                 // old value and no event is posted.
-                Log.e(TAG, "getSimpleAlbumList failed ,ret=" + ret + ",errMsg " + errMsg);
+                Log.e(TAG, "getSimpleAlbumList failed on page " + pageNo + " with " + beans.size()
+                        + " albums gathered ,ret=" + ret + ",errMsg " + errMsg);
                 mLoading = false;
             }
         });
@@ -172,7 +196,7 @@
     /**
      * 停用/恢复图集，服务器切换图集状态
      */
-    public void stopOrRecoverAlbum(int albumId, final AlbumManagerNoteInterFace listener) {
+    public void stopOrRecoverAlbum(final int albumId, final AlbumManagerNoteInterFace listener) {
         CsAlbum.GetChangeAlbumStateRequest.Builder builder = CsAlbum.GetChangeAlbumStateRequest.newBuilder();
         builder.setAlbumId(albumId);
         NetEngine.postRequest(builder, new INetEngineListener<CsAlbum.GetChangeAlbumStateResponse>() {
@@ -187,9 +211,11 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                Log.e(TAG, "stopOrRecoverAlbum failed ,ret=" + ret + ",errMsg " + errMsg);
+                Log.e(TAG, "stopOrRecoverAlbum failed ,albumId=" + albumId + ",ret=" + ret + ",errMsg " + errMsg);
+                // The message goes to the user, so it must never be empty: without server text the
+                // return code is the only clue left.
                 if (listener != null) {
-                    listener.onFail(errMsg);
+                    listener.onFail(failureMessage(ret, errMsg));
                 }
             }
         });
@@ -199,7 +225,7 @@
      * 获取专辑的商品, status = 0 刷新(事件20), status = 1 加载更多(事件21), 事件带是否还有更多;
      * 失败时也发出该事件, 不再有更多, 刷新失败时列表清空
      */
-    public void getAlbumElementListRequest(long albumId, int page, final int status) {
+    public void getAlbumElementListRequest(final long albumId, final int page, final int status) {
         CsAlbum.GetAlbumElementListRequest.Builder builder = CsAlbum.GetAlbumElementListRequest.newBuilder();
         builder.setAlbumId(albumId).setPageno(page);
         NetEngine.postRequest(builder, new INetEngineListener<CsAlbum.GetAlbumElementListResponse>() {
@@ -216,7 +242,8 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                Log.e(TAG, "getAlbumElementListRequest " + ret + " " + errMsg);
+                Log.e(TAG, "getAlbumElementListRequest failed ,albumId=" + albumId + ",page=" + page
+                        + (status == 0 ? " (refresh)" : " (load more)") + ",ret=" + ret + ",errMsg " + errMsg);
                 // A failed refresh empties the list while a failed load-more keeps it, and either
                 // way the event carries false so the list screen gets no signal that more exists.
                 if (status == 0) {
@@ -235,5 +262,18 @@
         // and edit and delete do nothing until it is fetched again.
         simpleAlbumBeans = null;
         mLoading = false;
+        // Any page still in flight belongs to the signed-out user; a new generation turns its
+        // success and failure callbacks into no-ops.
+        mLoadGeneration++;
+    }
+
+    /**
+     * 给界面的失败提示：服务器给了说明就原样使用，没有时带上返回码，避免弹出空提示
+     */
+    private static String failureMessage(int ret, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return "操作失败(错误码 " + ret + ")";
     }
 }
